Loading a page in reader mode writes the request URL and the whole fetched page straight to standard output, followed by an end marker. Nothing records whether the story, ad and footer cuts actually matched, how much was kept, or when a request is delayed by throttling. Trimming problems should be diagnosable from the regular debug log, without dumping full pages to stdout.

Right now `loadPart` prints `realUrl`, then the entire `StringContainer` it got back, then a "----end----" marker, all with `System.out.println`. Everything else in the class already logs through `Logs.d` with the "Instapaper" tag, including the started and finished lines in `loadUrl`. So these three prints bypass the app's log, and they put a whole HTML page on stdout for every part loaded. The print also happens before any trimming, so it never shows what the trimming did. The trimming itself is silent. If the story div is missing, the code keeps the page from its start. If the ad image or footer marker is absent, nothing is cut. None of these cases leaves a trace, so a page that renders with navigation junk or a truncated story gives no clue which marker failed.

I want to replace the three prints with one `Logs.d` line that records both the original `url` and `realUrl`. I also want to remember the loaded length before any cuts. Then I can log the outcomes that matter: a missing story div, how many characters the ad cut drops, and a missing footer. A final line gives the length before and after trimming. Every message carries `realUrl`, so it can be matched to the started and finished lines from `loadUrl`. I prefer lengths over dumping the trimmed content again. Lengths are cheap and tell me at a glance whether a cut happened. A full dump is what makes the current prints unusable. Logging only from inside `RegexpTools` or the link processor would be far too noisy, because it runs once per anchor.

The other diagnostic gap is in `loadUrl0`. When the previous fetch was less than 1000 ms ago, it sleeps for `1000 - (now - lastInstapaperFetch)` and says nothing. The start and finish log lines then show an unexplained gap. I want to compute that wait once, log it with the URL, and sleep for the same value. The existing comment's example still holds: a last fetch at t=1000 and now=1300 gives a wait of 700, logged as "waiting 700 ms before" the URL, followed by a 700 ms sleep. Timing itself does not change.

Here is a trimming example. Suppose a 5000-character page has the story div at 1200, an ad image whose last occurrence lands at 3000 after the first cut, and no footer. Today it prints the 5000-character page to stdout and silently keeps 3000 characters. With the change it logs the part URL, logs "cutting 800 chars at ad image", logs "no footer found", and ends with "trimmed 5000 -> 3000 chars". For a page without the story div, the new log names that case explicitly, where today there is no sign of it.

The one difference anyone outside the class could notice is that stdout no longer receives the URL, the page body and the end marker. The returned `MobilizedContent`, the cuts, the link rewriting and the exceptions all stay as they are. A test should check that the trimmed content is identical to before for pages with and without each marker. It should also check that the throttle still sleeps for the same computed wait.

@@ -40,30 +40,34 @@
             realUrl = "http://google.com" + prev.nextPageUrl;
         }
 
-        System.out.println(realUrl);
+        Logs.d("Instapaper", "loading part of " + url + "; realUrl=" + realUrl);
 
         StringContainer content = loadUrl(realUrl);
-
-        System.out.println(content);
-        System.out.println("----end----");
+        final int loadedLength = content.length();
 
         int start = content.indexOf("<div id=\"story\"".toCharArray(), 0);
         // If there is no story div, the content is kept from its start.
         if (start != -1) {
             content.delete(0, start);
+        } else {
+            Logs.d("Instapaper", "no story div, keeping page from its start; url=" + realUrl);
         }
 
         // A start index of Integer.MAX_VALUE searches backward from the end, so the cut falls at
         // the last occurrence.
         int adRiverEnd = content.lastIndexOf("<img src=\"http://ad.adriver.ru".toCharArray(), Integer.MAX_VALUE);
         if (adRiverEnd != -1) {
+            Logs.d("Instapaper", "cutting " + (content.length() - adRiverEnd) + " chars at ad image; url=" + realUrl);
             content.delete(adRiverEnd, content.length());
         }
 
         final int end = content.lastIndexOf("<footer id=\"footer\"".toCharArray(), Integer.MAX_VALUE);
         if (end != -1) {
             content.delete(end, content.length());
+        } else {
+            Logs.d("Instapaper", "no footer found; url=" + realUrl);
         }
+        Logs.d("Instapaper", "trimmed " + loadedLength + " -> " + content.length() + " chars; url=" + realUrl);
 
         final RegexpTools.StringProcessor linkP = new RegexpTools.StringProcessor() {
             @Override
@@ -111,7 +115,9 @@
         // Waits out the rest of the second. For example, a last fetch at t=1000 and now=1300 gives
         // a 700 ms sleep.
         if (now - lastInstapaperFetch < 1000) {
-            HttpTools.sleep(1000 - (now - lastInstapaperFetch));
+            long wait = 1000 - (now - lastInstapaperFetch);
+            Logs.d("Instapaper", "waiting " + wait + " ms before " + url);
+            HttpTools.sleep(wait);
         }
         // The time is taken after any sleep, so the next call is spaced from when this request
         // actually starts.
